The B2B profile screen shows at most one professional email and one professional mobile, even when the user has several. The others never appear, so the user cannot see them or pick them for an update. Please list every professional email and every secure professional mobile, each as its own selectable entry. Emails come before mobiles, in the order in which the medias arrive, and a value that occurs twice within a kind is shown once. A kind with nothing to show must keep its single blank entry, and the meaning of the valid-contact flag must not change.

The list of contacts has a fixed shape today. `loadContactInformation` builds `items` from exactly three elements: a `SectionEntry`, one result of `createEmailEntry` and one `mobilePhoneEntry`. However many medias `useCase.getMedias()` returns, the screen receives one email entry and one mobile entry.

The cause lies in the two lookups. `createEmailEntry` filters the medias down to `Email` and then calls `firstOrNull` with a check for `MediaUsage.PROFESSIONAL`. `createMobilePhoneEntry` does the same for `MobilePhone` and also requires `isSecure`. Any further match is dropped without a trace, so neither the state nor the user can tell that it exists.

This matters because selection depends on the entry. When a mobile entry is tapped, `onEntrySelected` takes `entry.media`, or a blank `MobilePhone` if there is none, and passes it to `useCase.setSelectedMedia`. A number without an entry can therefore never be selected here. A user with two secure professional numbers can only act on whichever one comes first in the list, which is not a choice the user made.

Take a user with the professional emails "alpha" and "beta" and the secure professional mobiles "111" and "222". The present code emits three items: the section, "alpha" and "111". With the new code the same medias give five items: the section, "alpha", "beta", "111" and "222". The entries shown today keep their relative order, and the new ones follow within their own kind.

I turn each lookup into a function that returns a list, `createEmailEntries` and `createMobilePhoneEntries`, and keep a small function that builds one entry from one media. `firstOrNull` becomes `filter` with the same condition. The rule for what counts as a professional email or a secure professional mobile therefore stays exactly as it is, and only the number of matches that survive changes.

An alternative is to keep one entry per kind and let it carry a list of medias. That would change `EmailEntry` and `MobilePhoneEntry`, which come from the `profilesdk` package and probably serve other screens too. It would also make a tap ambiguous, because `onEntrySelected` reads a single `entry.media`. One entry per media fits the existing types and needs no new effect or state.

The empty case needs care. Today a user without a matching media still gets an entry whose `media` is null, and that entry is how a first email or number can be added. A plain `map` over an empty list would produce nothing, and the row would disappear. So when the filtered list is empty, each function returns a list with a single entry built from null, which has the same `media`, `usage` and flag values as today.

Showing all matches also exposes something that `firstOrNull` hides, namely repeated values. If the medias contain the professional email "alpha" twice, the present code shows it once, while a bare `filter` would show two identical rows. I therefore add `distinctBy { it.value }` after the filter. It keeps the first occurrence, so the media behind that row is the same object that the present lookup picks.

The comparison in `distinctBy` is exact. Two emails that differ only in letter case, or two numbers written with different spacing, stay separate entries. I prefer that to guessing a normalisation rule here, because merging two medias that are really different would hide one again. An item with an empty value is also kept as it is, since the present lookup does not reject one either.

The secure-mobile flag now has to come from several entries. I compute `hasSecureMobile` once with `any` over the mobile entries and use it both for the email entries and for `hasValidEmailOrMobile`. The filter only admits secure numbers and the blank entry yields false through `orFalse()`, so the flag is true exactly when at least one secure professional mobile exists. That is the same condition as before, even though the name of `hasValidEmailOrMobile` suggests that emails count as well.

A second example shows the unchanged side. Suppose the medias are the professional email "alpha" and an insecure professional mobile "333". Today the items are the section, "alpha" with `hasSecureMobile` false, and a mobile entry without media, and `hasValidEmailOrMobile` is false. The new code gives the same three items and the same flag, because "333" fails the `isSecure` check and the blank mobile entry takes its place.

For the type of the combined list, I start from `listOf<UserProfileEntry>` holding the section and append the two entry lists with `+`. Stating the element type avoids relying on inference across three entry classes. `onEntrySelected` already accepts a `UserProfileEntry`, and that type is imported, so no new import is needed. The order stays section, emails, mobiles.

The activity calls `loadContactInformation()` without arguments and attaches a click listener that passes each entry to `onEntrySelected`, and both calls keep their form. It probably renders `contacts` by going through the list, but it still has to be checked that no layout assumes exactly three rows. It also has to be checked that the update flow acts on the selected media and not merely on its usage, because two entries of the same kind can now share `MediaUsage.PROFESSIONAL`.

A test should pin down the five-item case with its order, and check that tapping the second mobile passes that very media to `setSelectedMedia`. It should also cover a repeated email that yields one entry, and medias with no professional contact, which must yield the section and two entries with null media. Finally, `hasValidEmailOrMobile` should be asserted false when there are several emails but no secure mobile, and true as soon as one secure professional mobile is present.

@@ -4,6 +4,9 @@
  * case's medias and then its user info in sequence, then emits ShowContent, or an error Loading
  * state if any step throws. onEntrySelected stores the chosen media on the use case before any
  * effect is emitted. The view model starts in a non-error Loading state.
+ *
+ * Each distinct professional email and each distinct secure professional mobile gets its own entry.
+ * A kind with nothing to show gets a single entry without media, so that one can still be added.
  */
 package fr.lantabex.pulsar.profileb2b.ui.main
 
@@ -39,25 +42,25 @@
 ) : BaseViewModel(dispatcherProvider, UserProfileB2BState.Loading()) {
 
     fun loadContactInformation() {
-        // The mobile entry is built first because its hasSecureMobile flag feeds both the email
-        // entry and hasValidEmailOrMobile. So that flag is true only when a secure professional
-        // mobile exists, whatever the email. updateName runs before createUserDetailsEntry, which
-        // reads fullName from the same userParameters.
+        // The mobile entries are built first because hasSecureMobile feeds both the email entries
+        // and hasValidEmailOrMobile. So that flag is true only when at least one secure
+        // professional mobile exists, whatever the emails. updateName runs before
+        // createUserDetailsEntry, which reads fullName from the same userParameters.
         executeCatching(
                 block = {
                     val medias = useCase.getMedias().await()
-                    val mobilePhoneEntry = createMobilePhoneEntry(medias)
-                    val items = listOf(
-                            SectionEntry(title = R.string.i),
-                            createEmailEntry(medias, mobilePhoneEntry.hasSecureMobile),
-                            mobilePhoneEntry
-                    )
+                    val mobilePhoneEntries = createMobilePhoneEntries(medias)
+                    val hasSecureMobile = mobilePhoneEntries.any { it.hasSecureMobile }
+                    val emailEntries = createEmailEntries(medias, hasSecureMobile)
+                    val items = listOf<UserProfileEntry>(SectionEntry(title = R.string.i)) +
+                            emailEntries +
+                            mobilePhoneEntries
 
                     val userInfo = useCase.getUserInfo().await()
                     configuration.userParameters.updateName(userInfo)
                     emitState(UserProfileB2BState.ShowContent(
                             contacts = items,
-                            hasValidEmailOrMobile = mobilePhoneEntry.hasSecureMobile,
+                            hasValidEmailOrMobile = hasSecureMobile,
                             userDetailsEntry = createUserDetailsEntry()
                     ))
                 },
@@ -75,7 +78,8 @@
         when (entry) {
             is MobilePhoneEntry -> {
                 // With no existing media, a blank MobilePhone carrying the entry's usage is
-                // stored, so a media is selected even when adding a new number.
+                // stored, so a media is selected even when adding a new number. Otherwise the
+                // tapped entry's own media is stored, which tells several listed numbers apart.
                 val value = entry.media ?: MobilePhone(usage = entry.usage)
                 useCase.setSelectedMedia(value)
                 checkEligibilityToUpdateMobile(entry)
@@ -118,17 +122,30 @@
         }
     }
 
-    private fun createEmailEntry(medias: List<Media>, hasSecureMobile: Boolean): EmailEntry {
-        // The first professional email is taken whether or not it is secure, unlike the mobile
-        // lookup.
-        val professionalEmailId = medias
+    /**
+     * One entry per professional email, in the order of [medias], or a single entry without media
+     * when there is none.
+     */
+    private fun createEmailEntries(medias: List<Media>, hasSecureMobile: Boolean): List<EmailEntry> {
+        // Professional emails are taken whether or not they are secure, unlike the mobile lookup.
+        // A repeated value keeps only its first occurrence.
+        val professionalEmails = medias
                 .filterIsInstance(Email::class.java)
-                .firstOrNull { it.usage == MediaUsage.PROFESSIONAL }
-        // This always resolves to PROFESSIONAL: either the found email matched it or the default
+                .filter { it.usage == MediaUsage.PROFESSIONAL }
+                .distinctBy { it.value }
+        return if (professionalEmails.isEmpty()) {
+            listOf(createEmailEntry(null, hasSecureMobile))
+        } else {
+            professionalEmails.map { createEmailEntry(it, hasSecureMobile) }
+        }
+    }
+
+    private fun createEmailEntry(email: Email?, hasSecureMobile: Boolean): EmailEntry {
+        // This always resolves to PROFESSIONAL: either the given email matched it or the default
         // applies.
-        val usage = professionalEmailId?.usage ?: MediaUsage.PROFESSIONAL
+        val usage = email?.usage ?: MediaUsage.PROFESSIONAL
         return EmailEntry(
-                media = professionalEmailId,
+                media = email,
                 hasSecureMobile = hasSecureMobile,
                 usage = usage
         )
@@ -152,16 +169,31 @@
         }
     }
 
-    private fun createMobilePhoneEntry(medias: List<Media>): MobilePhoneEntry {
-        val professionalMobilePhoneId = medias
+    /**
+     * One entry per secure professional mobile, in the order of [medias], or a single entry
+     * without media when there is none.
+     */
+    private fun createMobilePhoneEntries(medias: List<Media>): List<MobilePhoneEntry> {
+        // A professional mobile that is not secure is left out, so a user who has no other one
+        // gets the entry without media. A repeated value keeps only its first occurrence.
+        val professionalMobilePhones = medias
                 .filterIsInstance(MobilePhone::class.java)
-                .firstOrNull { it.usage == MediaUsage.PROFESSIONAL && it.isSecure }
-        // This is true exactly when such a phone was found, since the filter already required
-        // isSecure.
-        val hasSecureMobile = professionalMobilePhoneId?.isSecure.orFalse()
-        val usage = professionalMobilePhoneId?.usage ?: MediaUsage.PROFESSIONAL
+                .filter { it.usage == MediaUsage.PROFESSIONAL && it.isSecure }
+                .distinctBy { it.value }
+        return if (professionalMobilePhones.isEmpty()) {
+            listOf(createMobilePhoneEntry(null))
+        } else {
+            professionalMobilePhones.map { createMobilePhoneEntry(it) }
+        }
+    }
+
+    private fun createMobilePhoneEntry(mobilePhone: MobilePhone?): MobilePhoneEntry {
+        // This is true exactly when a phone is given, since createMobilePhoneEntries already
+        // required isSecure.
+        val hasSecureMobile = mobilePhone?.isSecure.orFalse()
+        val usage = mobilePhone?.usage ?: MediaUsage.PROFESSIONAL
         return MobilePhoneEntry(
-                media = professionalMobilePhoneId,
+                media = mobilePhone,
                 hasSecureMobile = hasSecureMobile,
                 usage = usage
         )
